The credits command tests only ever have one other player online, Bob, so nothing checks that changing one player's balance leaves another's alone, or that the Players screen lists more than one player. The "Player not found." refusal is checked only for `give`; `show`, `set` and `remove` with an unknown name are not covered. I want tests for balances kept per player, for a Players screen that shows every joined player with their own balance and closes on escape, and for every subcommand refusing an unknown name without touching anyone's balance.

Both existing tests join a single player, Bob, and every credits command targets him. So a mix-up where the admin command writes to the wrong player's balance, or to a shared value, would still pass. If `give` wrote to some global counter, `credits(bob)` would still read 10 after "give Bob 10". The Players screen check has the same gap: it only proves that a line with "Bob" and "10$, No Job" appears. It never shows that a second row is drawn, or that each row carries its own balance.

The unknown-player case has a narrower gap. `permissionsAndBoundsAreEnforced` runs "/capitalism credits give Nobody 5" and expects "Player not found.". `show`, `set` and `remove` each resolve the name too, probably through their own argument handling. A subcommand that quietly does nothing, or reports "Nobody has 0$.", would slip through. The tests also never check that a refused command leaves the real players' balances alone.

I will add two test methods rather than grow the existing ones. Each of the current tests tells one story (the happy path, then permissions and bounds), and their assertion messages lean on that. A test about two players and one about unknown names read better as their own stories. In the first new test, Bob and Alice both join. Bob gets 10 and Alice gets 4, and then 1 is removed from Alice. Today nothing runs this sequence. After the change it has to give `credits(bob)` == 10 and `credits(alice)` == 3. `show` then has to answer "Alice has 3$." and "Bob has 10$.", and the screen text has to contain both names along with "10$, No Job" and "3$, No Job". After "!esc", `host.minecraft.f_91080_` has to be null. The first test runs "!esc" but never checks that the screen actually closed.

For the screen I match on the names and the balance strings, not on exact coordinates like "text 24,79 Bob". The row order for two players probably depends on join order or sorting. Pinning a second coordinate would tie the test to layout details that are not what it is about. The existing coordinate check in the first test stays as it is.

The second new test sets Bob to 5 and then loops over show, give, set and remove against "Nobody". `show` gets no amount and the others get 5, and each must answer "Player not found.". The subcommand name is passed as the assertion message so a failure says which one broke. At the end Bob must still have 5, so a refused `set Nobody 5` or `remove Nobody 5` cannot land on him. I use 5 rather than 0 as the amount on purpose. `give` refuses 0 for being below its minimum, so a 0 would make it unclear whether the refusal came from the amount check or from the name lookup.

Several new assertions need the chat reply right after a command, and the pattern of calling `run` and then `lastChat()` keeps repeating. So I add a small private helper that runs the given commands through `run` and returns `lastChat()`. That keeps each check to one line. It passes its varargs straight to `run`, so it behaves exactly like the existing calls. I leave the existing `run(...)` plus `lastChat()` pairs alone, so no current check changes. The closed-screen check needs `assertNull`, so that static import joins the other Assertions imports in alphabetical order.

Edge cases: when "show Nobody" fails, `lastChat()` returns whatever the last line was. Bob was set to 5 just before, so a silent no-op would leave "Set Bob's balance to 5$." as the last line and the equality check would catch it. Removing 1 from Alice's 4 stays well above zero, so this test does not depend on the clamp-to-zero rule already pinned in the first test. The local player runs every command with whatever op level `HostTest` grants by default, which is probably the same level the first test relies on for `give` and `set`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.daldefen.tutorialmod.HostTest;
@@ -13,6 +14,12 @@
     /** The last chat line the local player got, without the "chat: " prefix. */
     private String lastChat() {
         return player.received.isEmpty() ? "" : player.received.get(player.received.size() - 1).replaceFirst("^chat: ", "");
+    }
+
+    /** Runs the commands and returns the chat reply to the last one. */
+    private String reply(String... commands) {
+        run(commands);
+        return lastChat();
     }
 
     /** J4: /capitalism credits show|give|set|remove change and report a balance; /capitalism credits opens the Players screen. */
@@ -38,6 +45,28 @@
         assertEquals("Bob has 3$.", lastChat());
     }
 
+    /** Each player's balance is separate, and the Players screen lists every joined player with their own balance. */
+    @Test
+    void balancesArePerPlayerAndAllShowOnTheScreen() {
+        ServerPlayer bob = join("Bob");
+        ServerPlayer alice = join("Alice");
+        run("/capitalism credits give Bob 10", "/capitalism credits give Alice 4");
+        assertEquals(10, credits(bob));
+        assertEquals(4, credits(alice));
+
+        run("/capitalism credits remove Alice 1");
+        assertEquals(10, credits(bob), "changing Alice leaves Bob alone");
+        assertEquals(3, credits(alice));
+        assertEquals("Alice has 3$.", reply("/capitalism credits show Alice"));
+        assertEquals("Bob has 10$.", reply("/capitalism credits show Bob"));
+
+        String screen = run("/capitalism credits", "!screen");
+        assertTrue(screen.contains("Bob") && screen.contains("10$, No Job"), screen);
+        assertTrue(screen.contains("Alice") && screen.contains("3$, No Job"), screen);
+        run("!esc");
+        assertNull(host.minecraft.f_91080_, "esc closes the Players screen");
+    }
+
     /** Viewing needs op 2, changing needs op 3; amounts below the minimum and unknown players are refused. */
     @Test
     void permissionsAndBoundsAreEnforced() {
@@ -59,4 +88,16 @@
         run("!op 1", "/capitalism credits show Bob", "/capitalism credits");
         assertTrue(!lastChat().startsWith("Bob has") && host.minecraft.f_91080_ == null, "op 1 cannot use /capitalism: " + lastChat());
     }
+
+    /** Every subcommand refuses a name nobody has joined with and leaves existing balances alone. */
+    @Test
+    void unknownPlayersAreRefusedByEverySubcommand() {
+        ServerPlayer bob = join("Bob");
+        run("/capitalism credits set Bob 5");
+        for (String command : new String[] {"show", "give", "set", "remove"}) {
+            String amount = command.equals("show") ? "" : " 5";
+            assertEquals("Player not found.", reply("/capitalism credits " + command + " Nobody" + amount), command);
+        }
+        assertEquals(5, credits(bob), "refused commands change no balance");
+    }
 }
